The upload request built by `GalleryImage.toUploadRequest` is hard to read and easy to break. One long line carries the PNG data-URI prefix as a bare string literal and two unexplained default-argument masks, 12 and 7. It also builds both the metadata and the content objects, so the meaning of each magic number lives only in a nearby comment. I'd like the request building split into readable, named pieces, so the prefix and masks are stated once and explained where they are defined. The request sent to the server must stay exactly the same.

`toUploadRequest` does four things in a handful of lines. It builds a local string by gluing "data:image/png;base64," onto `base64`. It constructs a `SignMeta` from `width`, `height`, two nulls and the mask 12. It constructs a `SignContent` from three nulls, the image string and the mask 7. Then it wraps everything in an `UploadSignatureRequest` with `isDefault`. All of it except the prefixed string sits in one return statement. Two comments above that statement explain which bits of each mask correspond to which nulled parameter.

The awkwardness is that the meaning of the numbers lives in prose, not in names. Someone adjusting which metadata fields are sent would have to edit the literal 12, re-derive the bit pattern, and keep the comment in sync by hand. The same goes for the 7 and for the prefix. The prefix is also a contract with `SignContent.getImageBase64`, which strips it again on read. That makes it a value that deserves a single named home rather than an inline literal.

I plan to introduce three private static final constants next to the fields: one for the PNG data-URI prefix and one for each mask. Each gets the explanation that currently sits in the method comments. `toUploadRequest` then reduces to a single readable line that passes `isDefault` and the results of two small private helpers, `toSignMeta` and `toSignContent`, to the `UploadSignatureRequest` constructor. Each helper builds exactly one of the two nested objects with the same arguments as today. The helpers go at the end of the class, after `toString`, so the public surface stays at the top.

One alternative the code suggests is to keep everything inline and only name the constants. That still leaves one dense line mixing two unrelated constructions, and the comments would still have to say which argument is which. Another option is to call other `SignMeta` or `SignContent` constructors that omit the nulls. I don't want that, because I only rely on the constructor forms this class already uses. Switching would change which defaults apply, and that has to be checked against those classes. Keeping the exact six-argument calls with the same masks guarantees the built objects are identical.

Nothing visible to callers changes. The repository builds `GalleryImage(false, width, height, signatureBase64).toUploadRequest()` and passes the result to `uploadSignature`; that call compiles and receives the same request. The helpers are private, and the constants are private, so no name other code relies on is touched. The evaluation order differs slightly: the prefixed string is now built inside `toSignContent`, after `SignMeta` is constructed rather than before. None of those steps has side effects, so the order does not matter. `base64` is guaranteed non-null by the constructor check, so the concatenation behaves as before.

Take an image with isDefault false, width 2, height 3 and base64 "AAA". Today the call produces a `SignMeta` with width 2, height 3 and mask 12 over null font fields. It also produces a `SignContent` with mask 7 over null curves, text and content and the image "data:image/png;base64,AAA". After the refactor the helpers pass the same width 2, height 3 and the constant equal to 12, and the same three nulls and the constant equal to 7. The image string is the same "data:image/png;base64,AAA". With isDefault true and an empty base64, both versions produce the image "data:image/png;base64," and otherwise identical objects.

The comments need care. The two mask comments above the old return statement move onto the constants. The prefix comment about `SignContent.getImageBase64` moves onto the prefix constant, so nothing becomes stale. The class header still correctly says the class turns the image into the request `SignatureApi.uploadSignature` sends, so it stays as it is.

A test should pin the result down rather than the structure. For a fixed `GalleryImage`, `toUploadRequest` should yield an `UploadSignatureRequest` whose default flag matches and whose metadata carries the same width and height with null font family and size. Its content should carry null curves, text and content and an image equal to the prefix followed by the base64 payload. Ideally the test also checks that reading the image back through `getImageBase64` returns the original base64, which guards the prefix contract.

@@ -13,6 +13,13 @@
     private final boolean isDefault;
     private final int width;
 
+    // PNG data-URI prefix that SignContent.getImageBase64 strips again on read.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    // SignMeta default mask 12 (4|8): fontFamily and fontSize stay null, width and height are kept.
+    private static final int META_IMAGE_ONLY_MASK = 12;
+    // SignContent default mask 7 (1|2|4): curves, text and content stay null, only the image is kept.
+    private static final int CONTENT_IMAGE_ONLY_MASK = 7;
+
     public GalleryImage(boolean isDefault, int width, int height, String base64) {
         // A null base64 throws here, so the field is never null after construction.
         Intrinsics.checkNotNullParameter(base64, "base64");
@@ -23,11 +30,7 @@
     }
 
     public final UploadSignatureRequest toUploadRequest() {
-        // Prepends the PNG data-URI prefix that SignContent.getImageBase64 strips again on read.
-        String str = "data:image/png;base64," + base64;
-        // Mask 12 (4|8) nulls fontFamily and fontSize, keeping width and height; mask 7 (1|2|4)
-        // nulls curves, text and content, keeping only the image string.
-        return new UploadSignatureRequest(this.isDefault, new SignMeta(this.width, this.height, null, null, 12, null), new SignContent(null, null, null, str, 7, null));
+        return new UploadSignatureRequest(this.isDefault, toSignMeta(), toSignContent());
     }
 
     public int hashCode() {
@@ -69,4 +72,13 @@
     public String toString() {
         return "GalleryImage(isDefault=" + isDefault + ", width=" + width + ", height=" + height + ", base64=" + base64 + ")";
     }
+
+    private SignMeta toSignMeta() {
+        return new SignMeta(this.width, this.height, null, null, META_IMAGE_ONLY_MASK, null);
+    }
+
+    private SignContent toSignContent() {
+        String image = PNG_DATA_URI_PREFIX + this.base64;
+        return new SignContent(null, null, null, image, CONTENT_IMAGE_ONLY_MASK, null);
+    }
 }
